Note snippets in the Portuguese search results can show the location on the same line as the text, but highlight snippets cannot. Their only template always ends the location paragraph with a line break, so every highlight cell spends a line on a short label such as "Pos. 120". Please offer the highlight snippet without that break too, under the key `snippet.format.dnt.highlight.no.linebreak`, with matching cell heights for small, medium and large text, including the indic sizes. It should accept the same arguments as the present highlight template. Anything reading today's highlight keys must get exactly what it gets now.

The highlight template under `snippet.format.dnt.highlight` has one fixed shape. The location, argument 2, goes into a paragraph that finishes with a `<br/>`, and the bounded snippet follows it. The notes side already has a pair of templates: the comment above the table says the no.linebreak one differs only by ending the location paragraph with `&nbsp;` instead of `<br/>`. Highlights have no counterpart, so a screen that wants the compact layout has nothing to ask for under a highlight key.

The template alone is not enough. The cell heights are separate rows, 54.8, 58.69 and 100.69 for highlights at the three text sizes, and 56.80, 63.69 and 109.69 for the indic ones. Using a compact snippet with those heights would just leave the saved line as blank space at the bottom of the cell. The feature therefore needs a template and six heights that belong together.

The quickest route is to paste the highlight markup a second time and change one paragraph. I don't want that here. The markup is seventeen lines with eleven numbered arguments, and two copies could easily drift apart if someone later touches the decorate or maximum attribute in only one of them. Since the sole difference is what closes the location paragraph, I prefer a small private static method, `highlightSnippetFormat`, that takes that ending and returns the `MessageFormat`. Both rows then call it, one with the break and one with the non-breaking space.

The alternative of making the ending a twelfth argument of the existing template is worse. `MessageFormat` leaves a placeholder in the output when its argument is missing, so a caller passing eleven values would suddenly show a literal `{11}` in the snippet. A second key keeps the existing contract intact, and it follows the naming the notes templates use.

Take a location of "Pos. 120". Today the highlight template yields a paragraph reading `<p id="location"> Pos. 120  <br/> </p>`, with two spaces before the break and one after. Under the new code the same key passes `"  <br/> "` to the method, so those spaces survive and the result is the same character for character. The new key gives `<p id="location"> Pos. 120&nbsp;</p>`, and everything outside that paragraph is identical between the two.

The ending is concatenated into the pattern before `MessageFormat` parses it, so it matters what characters it holds. An apostrophe or a brace would be read as pattern syntax. Neither of the two endings contains one, and the method is private, so only these two rows decide what goes in. I still want its comment to say that the ending becomes part of the pattern, because that is an easy thing to trip over later.

For the heights I need a defensible source rather than a guess. The notes rows already express what dropping the break saves: 43.27 becomes 31.9 for small, 47.77 becomes 34.47 for medium, and 73.96 becomes 57.6 for large. That is a saving of 11.37, 13.3 and 16.36. Subtracting those from the highlight heights gives 43.43, 45.39 and 84.33. The location label is probably set the same way in both kinds of snippet, since both templates put it in a paragraph inside a font element, so the same saving should carry over. It is worth a look on a device all the same.

The indic heights follow the same rule: 56.80, 63.69 and 109.69 become 45.43, 50.39 and 93.33. I keep the suffix in the same spot, directly before the text size, so a caller can take either highlight prefix, append `no.linebreak` and then the size. The values go through `pixVal` without an explicit `Integer`, exactly as the neighbouring height rows do, so a reader finds the same type under the new keys as under the old ones.

Two comments need attention. The class comment says the constructor is the only member, which stops being true once the helper exists. The comment above the table speaks of a single highlight template, and it should describe both and say how they differ. The argument numbering it gives, colour at 8, decorate and path at 6 and 7, eleven in all, holds for both.

A test should format both highlight keys with the same eleven arguments and check that the existing one still contains the break with its spacing, that the new one contains `&nbsp;` and no `<br/>`, and that the two outputs match once the location paragraph is set aside. It should also read all six new heights and check that each is smaller than the one it corresponds to. Choosing the compact layout stays with the screen that draws the cells, and before it does so for every language it still has to be checked that the bundles for the other languages supply these keys as well.

@@ -17,7 +17,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * Its only member is the constructor, which assigns the inherited content tables. Several keys
+ * Declares the constructor, which assigns the inherited content tables, and one private helper
+ * that builds the two highlight snippet templates. Several keys
  * share values: every search.font.cellHeight entry repeats the matching highlights entry (54.8,
  * 58.69 and 100.69, and 56.80, 63.69 and 109.69 for indic). snippet.margin.top and
  * vertical.line.horizontal.offset both use 5.3 for small and medium and 7.8 for large. In
@@ -41,8 +42,8 @@
     // "max.notes.portrait.medium", which maps to 3, while landscape and large gives 1. In both
     // notes snippet templates, argument 7 is the font colour, 8 the text and 9 the direction. The
     // no.linebreak one differs only by ending the location paragraph with &nbsp; instead of <br/>.
-    // The highlight template moves colour to argument 8, uses 6 and 7 for decorate and path, and
-    // takes eleven arguments, 0 through 10.
+    // Both highlight templates move colour to argument 8, use 6 and 7 for decorate and path, and
+    // take eleven arguments, 0 through 10. They differ from each other as the notes pair does.
     CONTENTS_DEFAULT = (new Object[][] {
         {"search.tab.text.books",
             "EBOOK"},
@@ -130,24 +131,8 @@
             "</html>")},
 
         // {8} is text colour (highlight)
-        {"snippet.format.dnt.highlight", new java.text.MessageFormat(
-            "<html>"                                                         +
-            " <head><title>x-snippet</title></head>"                         +
-            " <body>"                                                        +
-            "  <font face=\"{0}\" size=\"{1}\" color=\"{8}\">"               +
-            "   <p id=\"location\"> {2}  <br/> </p>"                        +
-            "  </font>"                                                      +
-            "  <x-boundedsnippet id=\"snippet\"  "                            +
-            " positions=\"{3}\""                                              +
-            "   maxwords=\"{4}\""                                             +
-            "   rewind=\"{5}\""                                               +
-            "   decorate=\"{6}\""                                             +
-            "   path=\"{7}\""                                                 +
-            "   minimum=\"{9}\""                                              +
-            "   maximum=\"{10}\""                                             +
-            " />"                                                             +
-            " </body>"                                                        +
-            "</html>")},
+        {"snippet.format.dnt.highlight", highlightSnippetFormat("  <br/> ")},
+        {"snippet.format.dnt.highlight.no.linebreak", highlightSnippetFormat("&nbsp;")},
         {"search.font.cellHeight.notes.small",
             pixVal(43.27f)},
 		{"search.font.cellHeight.notes.medium",
@@ -207,12 +192,26 @@
             pixVal(58.69f)},
 		{"search.font.cellHeight.highlights.large",
             pixVal(100.69f)},
+        // Without the line break a highlight cell is lower by what the notes cells save:
+        // 11.37 for small, 13.3 for medium and 16.36 for large. The indic rows follow suit.
+        {"search.font.cellHeight.highlights.no.linebreak.small",
+            pixVal(43.43f)},
+        {"search.font.cellHeight.highlights.no.linebreak.medium",
+            pixVal(45.39f)},
+        {"search.font.cellHeight.highlights.no.linebreak.large",
+            pixVal(84.33f)},
         {"search.font.cellHeight.highlights.indic.small",
             pixVal(56.80f)},
 		{"search.font.cellHeight.highlights.indic.medium",
             pixVal(63.69f)},
 		{"search.font.cellHeight.highlights.indic.large",
             pixVal(109.69f)},
+        {"search.font.cellHeight.highlights.indic.no.linebreak.small",
+            pixVal(45.43f)},
+        {"search.font.cellHeight.highlights.indic.no.linebreak.medium",
+            pixVal(50.39f)},
+        {"search.font.cellHeight.highlights.indic.no.linebreak.large",
+            pixVal(93.33f)},
 		{"search.font.cellHeight.small",
             pixVal(54.8f)},
 		{"search.font.cellHeight.medium",
@@ -331,4 +330,29 @@
     CONTENTS_1264x1680_300 = (new Object[][] {
     });
   }
+
+  /**
+   * Builds a highlight snippet template whose location paragraph closes with locationEnd. That
+   * text becomes part of the MessageFormat pattern, so it must hold no apostrophes or braces.
+   */
+  private static java.text.MessageFormat highlightSnippetFormat(String locationEnd) {
+    return new java.text.MessageFormat(
+            "<html>"                                                         +
+            " <head><title>x-snippet</title></head>"                         +
+            " <body>"                                                        +
+            "  <font face=\"{0}\" size=\"{1}\" color=\"{8}\">"               +
+            "   <p id=\"location\"> {2}" + locationEnd + "</p>"              +
+            "  </font>"                                                      +
+            "  <x-boundedsnippet id=\"snippet\"  "                           +
+            " positions=\"{3}\""                                             +
+            "   maxwords=\"{4}\""                                            +
+            "   rewind=\"{5}\""                                              +
+            "   decorate=\"{6}\""                                            +
+            "   path=\"{7}\""                                                +
+            "   minimum=\"{9}\""                                             +
+            "   maximum=\"{10}\""                                            +
+            " />"                                                            +
+            " </body>"                                                       +
+            "</html>");
+  }
 }
